When a user has no fans, the fans screen shows the empty image and switches off both pull-to-refresh and load-more. From there the only way to check again is to leave the screen and come back, which is awkward for someone waiting for a first fan. Let the viewer tap the empty image to load the list again from the first page, with a short message saying that it is reloading. Impatient tapping must not send overlapping requests or produce duplicate rows, and after a failed attempt the image must be tappable again. Pulling to refresh and returning to the screen should keep working as they do now.

When a response leaves mFansList empty, the screen makes mEmptyPage visible, hides mRecyclerView, and calls setEnableRefresh(false) and setEnableLoadMore(false). From that moment the screen has no gesture that asks the server again. The only route left is onResume, which resets page to 1, clears the list and requests afresh, so the viewer has to go away and come back. The empty image is the one thing on screen at that point, and it does nothing when touched.

The obvious alternative is to leave refresh enabled in the empty branch. I decide against it because the class comment states the rule plainly, that refresh and load-more are enabled only when rows exist, and the code follows it on purpose. Pulling would also depend on how the refresh layout treats a hidden list, which I would have to check against the layout file. A tap on the image needs none of that and leaves the rule alone.

A tap has to do what onRefresh and onResume already do: set page to 1, clear mFansList, notify the adapter if there is one, and call getFocusoncount. Those steps stand twice today, and a third copy would be one too many, particularly as I want something extra to happen on every such reload. So I move them into one private method, reloadFromFirstPage, and have all three entry points call it. The order of the steps stays the same. The finishRefresh call stays in onRefresh, because only a pull has a header to put away.

The real risk is overlapping requests. The list is cleared when a request is sent, but rows are appended when the response arrives. Suppose the image is showing, the server now has 3 fans, and the viewer taps twice quickly. With a bare click handler both taps clear an already empty list, both responses carry the same first page, and the list ends up with 6 rows, each fan twice. So the image is disabled inside the shared method just before the request goes out. A disabled view does not deliver clicks, the second tap is ignored, and the list gets 3 rows.

Putting the disabling in the shared method rather than in the click handler matters for one more case. On returning to the screen, onResume sends a request while the empty image from the previous visit may still be visible. A tap in that gap would race with the request in just the same way, and it is now ignored as well.

What is disabled must be enabled again on every path where the image can be seen. In the success path that is the empty branch, right beside the line that sets the no_data picture; if rows came back the image is GONE and its state does not matter until the next reload. In the failure path I enable it in onFailed, next to the existing toast, because a failed tap leaves the image on screen and the viewer should be able to try again. Without that line a single network error would leave the image dead until a later reload came back.

An empty answer after a tap looks identical to the state before it, so the tap needs some sign of life. I show a short toast, 正在重新加载, through the same ToastUtil call the class uses for its failure text. Only the tap shows it, so pulling and resuming stay as quiet as they are. UserSeekInfoActivity and MyFragment open this screen with an Intent on the class, and nothing about that changes. The class comment lists what resets page, so it has to mention the tap too.

A test should start from an empty response, tap the image, and check that one request goes out with page 1 and that the list becomes visible when rows arrive. It should also tap twice before the response and expect one request, then fail that request and confirm that the next tap sends another. A last check is that resuming with the empty image visible ignores a tap until its response arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fans for a user and lets the viewer toggle an attention state from each
  * row. userId comes from the launching intent's extras. Each request sends the saved token, the
- * current page and that id. onResume and pull-to-refresh reset page to 1 and clear mFansList, and
- * load-more increments page while it is below totalPage. Each response appends its rows to
- * mFansList. After every response the screen shows either the empty image or the list, and refresh
- * and load-more are enabled only when rows exist.
+ * current page and that id. onResume, pull-to-refresh and a tap on the empty image reset page to 1
+ * and clear mFansList, and load-more increments page while it is below totalPage. Each response
+ * appends its rows to mFansList. After every response the screen shows either the empty image or
+ * the list, and refresh and load-more are enabled only when rows exist.
  */
 package com.obvovik.client.ui.activity.main.mine.my_info;
 
@@ -77,14 +77,7 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // Restart from the first page; clearing first keeps the next response from being
-            // appended to old rows.
-            page = 1;
-            mFansList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getFocusoncount();
+            reloadFromFirstPage();
             // finishRefresh is called as soon as the request is sent, not when the response
             // arrives.
             smartRefreshLayout.finishRefresh();
@@ -126,6 +119,14 @@
         mRecyclerView.setPadding(0, 20, 0, 0);
         smartRefreshLayout.setOnRefreshListener(onRefreshListener);
         smartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // Pull-to-refresh is off while the list is empty, so the empty image itself reloads.
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(FansActivity.this, "正在重新加载");
+                reloadFromFirstPage();
+            }
+        });
 
         setDefaultRefreshCreators();
 
@@ -169,11 +170,20 @@
     public void onResume() {
         super.onResume();
         // Same reset as a refresh, so returning to the screen reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Clearing first keeps the next response from being appended
+     * to old rows, and the empty image takes no taps while the request is under way.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         mFansList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        mEmptyPage.setEnabled(false);
         getFocusoncount();
     }
 
@@ -188,7 +198,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure leaves the list, page and totalPage as they were.
+                // A failure leaves the list, page and totalPage as they were. If the empty image
+                // is showing, it can be tapped to try again.
+                mEmptyPage.setEnabled(true);
                 ToastUtil.showToast(FansActivity.this, "获取粉丝列表失败");
             }
         });
@@ -206,6 +218,8 @@
             mEmptyPage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyPage.setImageResource(R.mipmap.no_data);
+            // The request is over, so the image may take a tap again.
+            mEmptyPage.setEnabled(true);
             smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
